On the guests screen, the dialogs for choosing an action, changing a guest's state and confirming a removal do not follow what happens behind them. If a new guest list arrives while one is open, it keeps offering actions for a guest who is gone or whose extended state has changed. If the activity is destroyed, the dialog is left showing and its window leaks.

An open dialog should close when its guest disappears from the list or changes extended state, and when the screen is destroyed. Only one should be open at a time. Other guest updates should leave it open.

The three guest dialogs are each built, shown with `dialog.show()` and then passed to `withCenteredButtons()`. The only reference to the dialog is a local `val`, so once the function returns, nothing in the activity can reach the dialog again. That is the common cause of both problems here: neither `setGuests` nor the lifecycle callbacks have anything to close.

The first consequence concerns the data. `setGuests` hands the new list to `guestAdapter` and does nothing else, so the rows move on while an open dialog keeps the `GuestUI` it was opened with. The action dialog leads on to `showGuestDialog` or `confirmGuestRemoval` with that guest, and those end in a presenter call with the same object. The user can therefore act on a guest that the list behind the dialog no longer contains, or no longer shows in that state.

Take a guest with id 7 and `extended` false, and suppose the state dialog is open for it, offering `guest_plus`. A new list arrives in which guest 7 has `extended` true. Today the row updates, but the dialog still offers the upgrade, and pressing it asks the presenter for a state the guest already has. With the new check, `shown.extended` is false and `current.extended` is true, so the dialog closes in the same `setGuests` call that delivers the new list.

Now suppose the new list has no guest 7 while the removal confirmation is open. Today the confirmation stays, and confirming it asks the presenter to delete a guest that is already gone. In the new code `firstOrNull` returns null for that id, and the dialog closes. If instead guest 7 comes back with the same `extended` value and only a different name, both conditions are false and the dialog stays open.

The second consequence concerns the window. `showErrorPlaceholder` is not the only way this screen can end: a configuration change probably recreates it as well. A dialog's window belongs to its activity, so a dialog still showing when the activity is destroyed leaks that window, and Android logs this as an error. I close the dialog in `onDestroy`, before calling `super.onDestroy()`, while the activity is still in a state to remove the window cleanly.

I considered closing in `onPause` instead, next to `presenter.unbind()`, but that is too early. Any short interruption pauses the activity, and the user would come back to find the dialog gone for no reason. The presenter is unbound while the screen is paused, so it normally has no view to send a list to. After `presenter.bind(this)` in `onResume` it probably delivers the current guests again, and the check in `setGuests` then judges a dialog that survived the pause.

For the data part, another option is to rebuild the dialog with the fresh guest. I prefer closing it. Swapping the button's meaning under the user's finger is worse than making them tap the row again, because a press aimed at one action could trigger the opposite one. Closing also needs no knowledge of which of the three dialogs is open, while a rebuild would have to remember that too.

The comparison has to be narrow. Comparing whole `GuestUI` objects would close the dialog whenever a name or photo changes, and that probably happens when contact access is granted and names are looked up. Those fields do not change what the buttons do. Matching by `id` and then comparing `extended` covers the two changes that make an action wrong. The rule is slightly strict for the removal confirmation, which could survive a change of state. I accept that, since the dialog would otherwise pass on an outdated guest, and one rule for all three is easier to follow.

Tracking needs two fields, `openDialog` and `openDialogGuest`, which are always set and cleared together. All three dialogs go through `showDialogForGuest`, which closes any dialog that is still open before it records the new one. That matters because a single field can only track one dialog. If two row taps were handled before the first dialog covered the list, the first dialog would otherwise become unreachable again. The order of `show()` followed by `withCenteredButtons()` stays as it is, and its explanation moves to the shared function.

The dismiss listener is the subtle part. `Dialog` delivers it through a message, so it runs after `dismiss()` has returned. When the user picks an action, the action dialog is dismissed and the next dialog opens straight away, so the listener of the first dialog fires when the fields already describe the second. Clearing them unconditionally would leave the second dialog untracked. The listener therefore checks `openDialog === dialog` first. On a plain cancel or a back press, the same listener makes sure that a finished dialog is not kept in memory.

Dismissing twice is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. This covers the case where the presenter answers a button press by calling `setGuests` synchronously: the new check closes the dialog, and the dismissal that follows the button handler has nothing left to do. `onDestroy` with no open dialog is equally safe through the `?.` call. The activity is started elsewhere in the program through an `Intent` without extras, and nothing about that start is affected.

A test should open each of the three dialogs and push lists through `setGuests`: one without the guest, one with `extended` flipped and one with only the name changed. The first two must close the dialog, and the third must leave it showing. Another case should go from the action dialog to the next dialog, let the main looper run, and then push a list without the guest, because that fails if the late listener clears the wrong dialog. A last case should destroy the activity with a dialog open and expect that dialog not to be showing.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -60,6 +61,16 @@
 
     // Whether READ_CONTACTS is currently granted.
     private var hasContactsAccess = false
+    /**
+     * The guest dialog currently on screen, or null when none is open. At most one of the action,
+     * state and removal dialogs is open at a time.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * The guest that openDialog was opened for, as it was at that moment. It is set and cleared
+     * together with openDialog, and setGuests compares it with every new list.
+     */
+    private var openDialogGuest: GuestUI? = null
     /**
      * Items are matched by id, and their contents are compared on every displayed field. For
      * example, if a guest with the same id goes from extended false to true, it counts as the same
@@ -203,6 +214,13 @@
         presenter.bind(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still showing
+        // after the activity is destroyed, so it is closed first.
+        closeOpenDialog()
+        super.onDestroy()
+    }
+
     // ---------------- Handling actions from presenter ----------------//
     override fun showLoading(loading: Boolean) {
         // In both states, the info text, subtext, invite button and invitation image are forced
@@ -253,6 +271,7 @@
         // The async differ computes the diff off the main thread with diffUtilCallback and then
         // dispatches only the changed rows.
         guestAdapter?.setItems(guest)
+        closeOpenDialogIfOutdated(guest)
     }
 
     /**
@@ -334,8 +353,7 @@
                 di.dismiss()
             }
             .create()
-        dialog.show()
-        dialog.withCenteredButtons()
+        showDialogForGuest(dialog, guest)
     }
 
     /**
@@ -361,8 +379,7 @@
                 di.dismiss()
             }
             .create()
-        dialog.show()
-        dialog.withCenteredButtons()
+        showDialogForGuest(dialog, guest)
     }
 
     private fun confirmGuestRemoval(guest: GuestUI) {
@@ -383,8 +400,47 @@
             }
             .setNegativeButton(com.valsavo.client.theme.R.string.common_action_cancel, null)
             .create()
+        showDialogForGuest(dialog, guest)
+    }
+
+    /**
+     * Every guest dialog is shown through here, so that setGuests and onDestroy can close it. A
+     * dialog that is still open is closed first, because only one is tracked.
+     */
+    private fun showDialogForGuest(dialog: AlertDialog, guest: GuestUI) {
+        closeOpenDialog()
+        openDialog = dialog
+        openDialogGuest = guest
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss() has returned, when the next dialog may already be
+            // open, so the fields are cleared only if they still belong to this dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogGuest = null
+            }
+        }
+        dialog.show()
         // withCenteredButtons is applied only after show(), once the dialog has been displayed.
-        dialog.show()
         dialog.withCenteredButtons()
     }
+
+    /**
+     * Closes the open dialog when its guest is missing from the new list or has another extended
+     * state there. The state dialog offers only the opposite of the state it was opened with, and
+     * the presenter is given the guest the dialog was opened with, so both would be out of date.
+     * A change of name or photo alone leaves the dialog open.
+     */
+    private fun closeOpenDialogIfOutdated(guests: List<GuestUI>) {
+        val shown = openDialogGuest ?: return
+        val current = guests.firstOrNull { it.id == shown.id }
+        if (current == null || current.extended != shown.extended) {
+            closeOpenDialog()
+        }
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogGuest = null
+    }
 }
